The color picker's swatches are unusable with a screen reader. Each row conveys its color only by how it is painted and the current choice only by a check image, so when accessibility focus lands on a row, nothing tells the user which color it is or whether it is selected. Each swatch should be announced with a name that identifies its color, and as one option of a single-choice set whose checked state follows the current selection. Appearance and tap behavior for everyone else must stay as they are.

On bind, a row gets three things: the swatch background drawn in its color, the visibility of the check image from `isSelected`, and an `ItemClickHandler` on the root. The first two are purely visual. The third makes the root clickable, so a screen reader stops on it, but the bind code gives that root neither a description of its color nor any selected state. A user who cannot see the swatch reaches a list of tappable items with nothing from the adapter to tell them apart.

Take a row whose color is 0xFF4CAF50 while `selectedColor` is the same value. Today the bind paints it green and shows the check, and accessibility services receive nothing about either fact from this code. With the new lines, the root's content description is "#4CAF50", and its node reports a radio button that is checkable and checked. A row for 0x804CAF50 in the same list is named "#804CAF50" and reports itself as unchecked.

The name has to come from the color value, because the adapter only holds a list of ints. Words such as "green" would need a lookup from arbitrary values to names, plus translated strings, and neighbouring shades would easily end up with the same word. A hex code is less friendly to listen to, but it is exact, needs no translation, and distinguishes any two different values. I drop the alpha digits when the color is fully opaque, since a leading FF on every row would only be noise. I keep them otherwise, so that two entries differing only in alpha still sound different. I format with `Locale.ROOT` so that the device language has no influence on the result.

For the choice itself, I considered setting `isSelected` on the root view. That flag also propagates to child views and can change how state-aware drawables look, and this work must not alter the appearance. An accessibility delegate only affects what is reported to services, so it is the safer route. Reporting the `RadioButton` class name together with the checkable and checked flags matches what the picker is: one color out of several. Adding the word "selected" to the description would be simpler, but it would put English text in the code and mix state into the name.

The delegate takes the row's color and compares it with `selectedColor` when the node is queried, rather than keeping a boolean from bind time. `selectedColor` is a mutable field exposed with `@JvmField`, so other code can write to it directly, and the click handler probably does. A service that asks between such a write and the next bind then gets the current answer. The rule is still equality by value, as the class comment describes for the check image, so a color that occurs twice in the list is reported as checked on both rows.

Recycling matters here for the same reason it does for the click listener. Both the description and the delegate depend on the row's color, so they are set on every bind, next to the line that replaces the listener. Setting them only when the view is created would leave a reused row announcing its previous color. If the row layout already supplies a description for the root, the new one overrides it, which is right because a fixed text cannot identify the color.

Nothing that other code relies on changes. The constructor, its public fields and `getItemCount` keep their form, so `ColorPickerDialog` can go on constructing the adapter as it does, and `ItemClickHandler` still receives the same adapter, color and holder. The class comment gains a sentence on what accessibility services are told.

A test should bind a row for an opaque color and one for a translucent color and check both descriptions. It should then rebind a holder to another position and expect the new color's name. It should also read the root's node info, expect it to be checked only when the color equals `selectedColor`, and repeat that after changing `selectedColor` without a rebind. How the announcement sounds after a tap still has to be checked with TalkBack on a device.

@@ -12,11 +12,19 @@
 import app.maps.ui.ItemClickHandler
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import java.util.Locale
 
 /**
  * RecyclerView adapter that shows one swatch per entry of colors and marks the entry equal to
  * selectedColor with a check image. Each row's root gets an ItemClickHandler built from the
  * adapter, that row's color and its holder, so clicks are handled there rather than here.
+ *
+ * To accessibility services each row is a radio button that is named by the hex code of its color
+ * and is checked when that color equals selectedColor.
  */
 class ColorSwatchAdapter(
     @JvmField
@@ -62,9 +70,41 @@
         (binding.third as ImageView).background = drawable
         (binding.second as ImageView).isVisible = isSelected
         val root: View = binding.first as FrameLayout
+        // Both depend on the row's color, so a recycled row needs them set again on every bind.
+        root.contentDescription = describeColor(color)
+        ViewCompat.setAccessibilityDelegate(root, SwatchAccessibilityDelegate(color))
         // The listener is replaced on every bind so a recycled row reports the color it now shows.
         root.setOnClickListener(ItemClickHandler(swatchHolder.adapter, color, swatchHolder))
     }
 
     override fun getItemCount(): Int = colors.size
+
+    /**
+     * Names a color by its hex code, which needs no translation. Alpha is included only for a color
+     * that is not fully opaque, so entries that differ only in alpha still get different names.
+     */
+    private fun describeColor(color: Int): String {
+        val isOpaque = color ushr 24 == 0xFF
+        return if (isOpaque) {
+            String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "#%08X", color)
+        }
+    }
+
+    /**
+     * Presents a row as one option of a single-choice set. The checked state is worked out when it
+     * is asked for, because selectedColor can be written to without the row being bound again.
+     */
+    private inner class SwatchAccessibilityDelegate(
+        private val color: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = color == selectedColor
+        }
+    }
 }
